A card has a placeholder image and a content area with an answer caption, but this class only hands out the views. Every screen that wants to move a card from its placeholder to its answer, or back, must set the caption and two visibilities itself, and a missed step leaves both sides on show or an old answer in a reused card. Let callers switch the card in one step, ask whether the answer is on show, and choose whether the hidden side keeps its space. Existing field access must keep working as it does.

The class is a holder: its header says it stores the references and then fills alias fields that reuse the same objects, so callers may use either naming. The alias names already describe a card with two sides. ivPlaceholder is the image, layContent is the frame container, and tvAnswer is the caption. Nothing in the header's account of the class ties those together, so the rule that either the placeholder or the content is on show has to live in each caller.

That rule takes three steps: set the caption, make one side visible, hide the other. The steps are easy to get partly right. Take a card that shows "Paris" and is then reused for an item with no answer. If the caller only makes ivPlaceholder visible, layContent is still visible and tvAnswer still holds "Paris", so the placeholder and a stale answer are on show together. With the new methods, showAnswer(null) empties the caption, makes the image visible and hides the frame container, whatever the card showed before.

I want the switch on this class because it already holds exactly the views involved. A helper elsewhere would need all three passed in and would give callers one more thing to find. A pair of public methods, showAnswer and showPlaceholder, says what the caller means better than a single boolean setter would, and the answer text travels with the switch, so the content cannot be revealed through it before its caption is set.

A null or empty answer goes to the placeholder. An empty caption beside a visible content area tells the user nothing, and callers filling a card from data that may lack an answer would otherwise each write the same check. Going the other way, "Paris" sets the caption to "Paris", makes the frame container VISIBLE and the image INVISIBLE. A string made only of spaces has a length above zero, so it counts as an answer and is shown as given; trimming text is a decision for whoever supplies it.

showPlaceholder also clears the caption. The view is hidden at that point, so this makes no visual difference by itself, but the fields are public and a caller may still set layContent visible directly. Clearing means such a caller gets an empty caption and not the previous card's answer. The cost is that returning to the answer needs the text again, which showAnswer asks for anyway, and the method comment says that the caption is cleared.

For the hidden side I have to choose between INVISIBLE and GONE. INVISIBLE keeps the space, so switching does not make the card jump, which suits a grid or a pair of matching columns; that is the default. If a layout stacks the image above the content, though, the hidden half would leave a gap, so setCollapseHidden lets a caller ask for GONE. It changes only what the next switch does. Applying it at once would mean guessing which side counts as hidden on a card that nobody has switched yet, where the layout may have both visible.

isAnswerShown reads the two visibilities and does not keep a flag. A flag would go wrong as soon as existing code changed imageView or layContent directly, and those fields stay public. The method returns true only when the frame container is VISIBLE and the image is not, so a card with both sides visible reports false, which is honest: it is not yet showing its answer in place of the placeholder. It looks at each view's own visibility and says nothing about whether a parent is hidden.

One assumption needs checking against the layout: the image must not sit inside the frame container, because hiding the container would then hide the placeholder too. The caption, in turn, is probably inside the container by way of the inner layout, and the names point that way. I leave the title and triangle views alone. They probably sit in the content and follow its visibility, and I do not want to rest on methods of those custom types that I have not confirmed.

Compatibility is simple. No field changes its name, type or object, and nothing switches until one of the new methods is called, so a card whose caller ignores them behaves as it does now. The only mutable state is one private int for the hidden visibility. The header and the comments on the three aliases should mention the switching, so that someone reaching for ivPlaceholder or layContent finds the methods first.

A test should build the holder with real views and pin down a few things. After showAnswer("Paris") the caption reads "Paris", the container is VISIBLE, the image is INVISIBLE and isAnswerShown is true. After showAnswer("") or showAnswer(null) the caption is empty, the visibilities are reversed and isAnswerShown is false. With setCollapseHidden(true), the hidden side becomes GONE on the next switch and not before. Finally, a fresh card with both views visible should report false.

@@ -2,7 +2,8 @@
  * Holds the views of a card made of an image, a FrameLayout, an inner ConstraintLayout, a caption
  * text, a CommonTriangleView and a SingleLineZoomTextView. The constructor stores these seven
  * references, including the root. It then fills seven alias fields that reuse the same objects, so
- * callers may use either naming.
+ * callers may use either naming. It can also switch the card between its placeholder image and its
+ * answer, hiding whichever of the two is not on show.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,6 +41,10 @@
 
   @NonNull
   public final SingleLineZoomTextView zoomText;
+
+  // Visibility given to the side of the card that is not on show. INVISIBLE keeps its space, so
+  // the card does not change size when it is switched.
+  private int hiddenVisibility = View.INVISIBLE;
 
   public TriangleCardBinding(@NonNull View rootView, @NonNull ImageView imageView,
       @NonNull FrameLayout frameContainer, @NonNull ConstraintLayout contentLayout,
@@ -70,15 +76,15 @@
     return rootView;
   }
 
-  /** The same view as imageView. */
+  /** The same view as imageView. Put on show by showPlaceholder. */
   @NonNull
   public final ImageView ivPlaceholder;
 
-  /** The same view as frameContainer. */
+  /** The same view as frameContainer. Put on show by showAnswer. */
   @NonNull
   public final FrameLayout layContent;
 
-  /** The same view as captionText. */
+  /** The same view as captionText. Filled by showAnswer and cleared by showPlaceholder. */
   @NonNull
   public final TextView tvAnswer;
 
@@ -97,4 +103,45 @@
   /** The same view as zoomText. */
   @NonNull
   public final SingleLineZoomTextView tvTopTitle;
+
+  /**
+   * Puts the answer in the caption and shows the content in place of the placeholder. A null or
+   * empty answer shows the placeholder instead.
+   */
+  public void showAnswer(@Nullable CharSequence answer) {
+    if (answer == null || answer.length() == 0) {
+      showPlaceholder();
+      return;
+    }
+    captionText.setText(answer);
+    showOnly(frameContainer, imageView);
+  }
+
+  /**
+   * Shows the placeholder in place of the content. The caption is cleared, so a reused card cannot
+   * bring back an old answer.
+   */
+  public void showPlaceholder() {
+    captionText.setText(null);
+    showOnly(imageView, frameContainer);
+  }
+
+  /** True when the content is visible and the placeholder is not. */
+  public boolean isAnswerShown() {
+    return frameContainer.getVisibility() == View.VISIBLE
+        && imageView.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Chooses whether the hidden side gives up its space (true) or keeps it (false, the default).
+   * Takes effect the next time the card is switched.
+   */
+  public void setCollapseHidden(boolean collapseHidden) {
+    hiddenVisibility = collapseHidden ? View.GONE : View.INVISIBLE;
+  }
+
+  private void showOnly(@NonNull View shown, @NonNull View hidden) {
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(hiddenVisibility);
+  }
 }
